Track playback always drags the map to the animated ball on every tick, so while a track plays the user cannot pan away to look at another area or keep an overview. Playback should be able to move only the marker and leave the map view alone, with following kept as the default.

Today `updateUIElements` runs on the UI thread for every position that `setAnimateLonLatPoint` stores. Whenever `_currPoint` is non-null it always calls `_mlv.moveMapToLonLat(longitude, latitude)` before `moveMarkerToNewLocation(fLon, fLat)`. The timer fires every 20 ms, so any pan the user makes is undone almost immediately. Nothing in the controller lets a caller choose otherwise. The comment on `changeMapCenter` even relies on this: it says the map is recentred on every point.

I want a boolean `_followMarker` on the controller, defaulting to true, and a package-level setter next to the constructor so `MapViewLayout` can turn following on or off. `updateUIElements` will call `moveMapToLonLat` only when the flag is set. The marker is still created or moved every time. I considered driving the map from `changeMapCenter`, but that callback is empty on purpose, and I would have to check how often `TrackAnimator` calls it. Gating the one existing recentre call is the smallest change, and it stays on the UI thread path that is already there. The flag is set from UI code and read inside the posted runnable, which also runs on the UI thread, so no extra synchronisation is needed.

The default keeps current callers unchanged. `MapViewLayout` creates the controller, adds entries, then calls `startAnimation` and `clearAction`, and with `_followMarker` true every point still recentres the map as before. If the flag changes in the middle of playback, it takes effect from the next point the runnable applies. `startAnimation` and `clearAction` do not reset it, so the choice carries over between plays on the same controller. I also have to reword the `changeMapCenter` comment so it stays accurate when following is off.

Take a point at longitude 18.07, latitude 59.33. Today the map is moved to (18.07, 59.33) and the ball marker is moved there too. With following off, only the marker moves to (18.07, 59.33) and the map centre stays where the user left it. A test should check that the default still recentres on each point, and that after turning following off `moveMapToLonLat` is never called while the marker keeps moving.

@@ -54,12 +54,24 @@
      */
     GridPosition _currPoint;
     String _currPointAttrs;
+    /**
+     * When true, updateUIElements recentres the map on every point; when false only the marker
+     * moves and the map view stays where the user put it.
+     */
+    private boolean _followMarker = true;
 
     PlayAnimationOverlayViewController(MapViewLayout mlv) {
         _mlv = mlv;
         _currPoint = null;
         _currPointAttrs = "";
         _textLabel = null;
+    }
+
+    /**
+     * Chooses whether the map follows the animated marker; takes effect from the next point.
+     */
+    void setFollowMarker(boolean follow) {
+        _followMarker = follow;
     }
 
     /**
@@ -104,8 +116,8 @@
     }
 
     /**
-     * The map is recentred on every point in updateUIElements, so this callback has nothing left
-     * to do.
+     * The map is recentred on every point in updateUIElements while following is on, and left
+     * alone otherwise, so this callback has nothing left to do.
      */
     @Override
     public void changeMapCenter(GridPosition center) { }
@@ -141,7 +153,9 @@
             float fLon = (float) longitude;
             float fLat = (float) latitude;
 
-            _mlv.moveMapToLonLat(longitude, latitude);
+            if (_followMarker) {
+                _mlv.moveMapToLonLat(longitude, latitude);
+            }
             moveMarkerToNewLocation(fLon, fLat);
         }
     }
